The business DTO carries an accept-on-account flag and a value limit, but it only exposes them as a raw "Y"/"N" string and a bare Double. Every caller has to compare strings by hand, and nothing applies the value limit when deciding whether an amount may go on account. The DTO itself should answer two questions: does this business accept charges on account, and may a given amount be charged given what has already been spent against its limit? The JSON stored for a business must keep exactly its current shape.

Today the class holds four fields. `acceptOnAccount` is a String that defaults to `YesNoType.N.name()`, and `valueLimit` is a nullable Double. The only accessors are plain getters and setters. Serialization goes through Gson's reflective field mapping, so the JSON shape depends only on the fields, not on methods. Any logic about what the flag or the limit means has to live in callers.

The one caller check I know of tests `getAcceptOnAccount() != null && getAcceptOnAccount().equals("Y")` together with a positive total amount. That shows two weaknesses. First, every caller has to remember the literal "Y" and guard against null. Second, `valueLimit` plays no part in that decision, although a limit on a business that accepts charges on account is presumably meant to cap those charges. The DTO is the natural place to answer "may this be charged on account", because it owns both values.

I want to add behaviour, not change data. I will add a boolean view of the flag and a boolean setter that writes the same constant names. For the limit, I will add a test for whether a limit exists, a remaining-room calculation, and one decision method that combines flag, amount and limit. None of these are fields, so Gson still emits the same keys. The serialize example in the comment, {"id":7,"acceptOnAccount":"N"}, stays correct. Serializable is unaffected because no state is added.

For the flag, `isAcceptingOnAccount()` returns `YesNoType.Y.name().equals(acceptOnAccount)`. Putting the constant on the left makes a null flag simply false. That matters because a JSON document with an explicit `"acceptOnAccount":null` overwrites the "N" default with null. The comparison is exact, so a lower-case "y" counts as not accepting. That matches the existing caller, which uses `equals("Y")`. YesNoType already appears in this class through its `N` constant. It probably also defines `Y`, since "Y" is the value the existing check compares against. Referencing the constant keeps the string in one place.

The setter overload `setAcceptOnAccount(boolean)` stores `YesNoType.Y.name()` or `YesNoType.N.name()`, so the stored format is the same strings as before. I considered whether the overload could make existing calls ambiguous. A call with a String, or even a literal null, still binds to the String version, because a null cannot convert to a primitive boolean. Gson never calls setters, so deserialization is untouched.

For the limit, I define null as "no ceiling". That is the only reading that keeps today's behaviour for businesses stored without a limit: because Gson omits nulls, they serialize without the key and deserialize with null. `hasValueLimit()` is simply `valueLimit != null`. I do not treat 0 as "unlimited", because a zero limit reads naturally as "nothing may be charged", and the arithmetic below gives exactly that.

`getRemainingValueLimit(Double alreadySpent)` returns null when there is no limit. Otherwise it returns `Math.max(0d, valueLimit - spent)`, where `spent` is `alreadySpent` only when it is non-null and greater than zero, else 0. Clamping the spent amount matters: a negative spent figure would otherwise inflate the room beyond the limit. A NaN spent value fails the `> 0` test and also falls back to 0. Flooring the result at 0 means an overspent business reports no room rather than a negative number. A negative limit likewise gives 0.

A NaN limit is the odd case. `valueLimit - spent` is NaN, and `Math.max(0d, NaN)` returns NaN. I keep that deliberately and document it. Any comparison with NaN is false, so no amount fits under it. A corrupt limit therefore refuses charges instead of silently allowing everything.

`canChargeOnAccount(Double amount, Double alreadySpent)` first refuses when the business does not accept on account, when the amount is null, or when `!(amount > 0)`. Writing the test negated rather than as `amount <= 0` makes a NaN amount refuse as well. It then takes the remaining room and returns true if there is no limit or if `amount <= remaining`. The comparison is inclusive, so spending exactly up to the limit is allowed.

Some values to pin down in tests. Take flag "Y", limit 50.0, already spent 30.0 and amount 25.0. The existing caller-side rule sees "Y" and a positive total and lets it through. Under the new method, remaining is 20.0 and 25.0 <= 20.0 is false, so the charge is refused. With amount 20.0 it returns true. With flag "Y", limit null, amount 25.0 and spent null, remaining is null and the result is true, which matches today's outcome. With the default flag "N", any amount returns false. With limit 0.0 and a positive amount, remaining is 0.0 and the result is false.

Tests should also check the following. `setAcceptOnAccount(true)` followed by serialize yields `"acceptOnAccount":"Y"`. A round trip through serialize and deserialize preserves `isAcceptingOnAccount()`. A JSON document with an explicit null flag gives false rather than a NullPointerException. Equality and hashCode do not change, since they still compare the same four fields.

Outside this class, callers keep compiling unchanged; nothing is renamed and no signature changes. The CartService check could later switch to `canChargeOnAccount`, but that is a separate decision because it would start enforcing the limit. Here I update the class comment and the two field comments so they describe the new helpers and the null-means-no-limit rule. The comment about equals, hashCode and toString covering the same four fields remains true.

@@ -2,7 +2,9 @@
  * Holds a business's id, name, value limit and accept-on-account flag, and converts itself to and
  * from JSON with Gson's reflective field mapping. deserialize reads nothing from the receiver and
  * returns a new instance, so callers must use its result. equals, hashCode and toString all cover
- * the same four fields.
+ * the same four fields. Besides the raw flag string it offers a boolean view of the flag and
+ * answers whether an amount may be charged on account against the value limit; none of these
+ * helpers are fields, so the JSON shape stays the same.
  */
 package lunch.team.dto.user;
 
@@ -15,10 +17,14 @@
     private static final long serialVersionUID = 1L;
     private Long id;
     private String name;
+    /**
+     * Ceiling for charges on account; null means the business sets no limit.
+     */
     private Double valueLimit;
     /**
      * Holds a YesNoType constant name, "N" by default. Gson builds instances through the implicit
-     * no-arg constructor, so JSON without this key still yields "N".
+     * no-arg constructor, so JSON without this key still yields "N". isAcceptingOnAccount gives
+     * the boolean view of this value.
      */
     private String acceptOnAccount = YesNoType.N.name();
 
@@ -60,12 +66,57 @@
         this.acceptOnAccount = acceptOnAccount;
     }
 
+    /**
+     * True only when the flag holds exactly YesNoType.Y's name; "N", null or any other text,
+     * including a lower-case "y", counts as not accepting.
+     */
+    public boolean isAcceptingOnAccount() {
+        return YesNoType.Y.name().equals(acceptOnAccount);
+    }
+
+    /**
+     * Stores the flag as YesNoType.Y's or YesNoType.N's name, so the JSON keeps the same string
+     * values as before.
+     */
+    public void setAcceptOnAccount(boolean acceptOnAccount) {
+        this.acceptOnAccount = acceptOnAccount ? YesNoType.Y.name() : YesNoType.N.name();
+    }
+
     public Double getValueLimit() {
         return valueLimit;
     }
 
     public void setValueLimit(Double valueLimit) {
         this.valueLimit = valueLimit;
+    }
+
+    public boolean hasValueLimit() {
+        return valueLimit != null;
+    }
+
+    /**
+     * Returns how much may still be charged on account after alreadySpent, never below 0, or
+     * null when there is no limit. A null, negative or NaN alreadySpent counts as 0. A NaN limit
+     * gives NaN, which no amount can fit under.
+     */
+    public Double getRemainingValueLimit(Double alreadySpent) {
+        if (valueLimit == null) {
+            return null;
+        }
+        double spent = alreadySpent != null && alreadySpent > 0 ? alreadySpent : 0d;
+        return Math.max(0d, valueLimit - spent);
+    }
+
+    /**
+     * Whether amount may be charged on account: the business must accept on account, amount must
+     * be positive and, when a limit is set, fit within what remains after alreadySpent.
+     */
+    public boolean canChargeOnAccount(Double amount, Double alreadySpent) {
+        if (!isAcceptingOnAccount() || amount == null || !(amount > 0)) {
+            return false;
+        }
+        Double remaining = getRemainingValueLimit(alreadySpent);
+        return remaining == null || amount <= remaining;
     }
 
     @Override
